The confirmation step of the chat picker does not work as its comments promise. The dialog that should show the avatars of the ticked chats before anything is handed on shows no avatars at all, and it gives no hint of how many chats are about to be sent. Tapping the sure button twice quickly stacks two dialogs, so the same choice can be confirmed and handed on twice. A dialog that is still open when the screen goes away is left behind. The confirmation should show the avatars and the count, open only once at a time, and close with the screen.

Right now the sure button's click handler does everything inline. It walks `chatList`, puts every checked item's `channel` into a raw `ArrayList`, builds a bare `RecyclerView` with a `ChannelAvatarAdapter` over that list, and shows an `AlertDialog` with the recycler as its view, a cancel button, and a sure button that calls `new FixedFloatHelper(this, 0).onChosen(chosen)`. The comment above the dialog says the avatars are shown before anything is handed on, but that is not what happens.

The first defect is in the recycler. A `RecyclerView` with no layout manager lays out no children. The adapter is attached, but nothing ever asks it to bind a view, so the dialog shows an empty area with two buttons. The user confirms blind. The fix is to give the recycler a layout manager. A horizontal `LinearLayoutManager` fits a strip of avatars inside a dialog best, because a vertical list of up to nine avatars would push the buttons down for nothing. It lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so the only cost is one import.

The second defect is that the dialog says nothing about the size of the choice. The button text already uses the format "sure string followed by the count in brackets", so that after nine ticks the text is the sure string plus "(9)". The same format makes a natural title for the dialog. It is built from `getString(R.string.sure)` and `chosen.size()`, needs no new string resource, and matches what the user just read on the button. With two chats ticked, today's dialog has no title and an empty body. With the new code it is titled with the sure string plus "(2)" and shows two avatars side by side.

The third defect is re-entrancy. Each click builds and shows a fresh dialog, and nothing remembers that one is already open. Two quick taps give two stacked dialogs. Confirming the top one calls `onChosen`, which in turn finishes this activity through its cast of the target to `ChooseChatActivity`. The second dialog's sure button is still live, and confirming it hands the same list on a second time, to an activity that is already finishing. To stop this, I keep the open dialog in a private field. The click handler returns early while that dialog is showing, and the dialog's dismiss listener clears the field. Cancel, confirm, back and tapping outside all pass through dismiss, so the field never outlives the dialog. I check `isShowing()` as well as null, so a stale reference can never block the button for good.

The fourth defect is the window leak. If the activity is destroyed while the dialog is open, for example on rotation or when the helper finishes it, the dialog is still attached to a dead window. With the field in place, an `onDestroy` override can dismiss it before calling up. I declare the override `public` rather than `protected`. A public override is legal whether the base class keeps `onDestroy` protected or has widened it. I have not checked what the base activity declares, and `public` compiles either way.

I considered moving the collection of checked channels into `onChosen` itself, or disabling the button while the dialog is open. The first would reach into another class for a problem that belongs to this screen's confirmation step. The second fights with the button state that the tap callback manages: it updates the sure button's text and turns it visible as items are ticked, so toggling `setEnabled` here could disagree with whatever it does. A field plus an early return touches nothing that other code manages.

I also thought about refusing to open the dialog when nothing is ticked. The button starts invisible and probably only becomes visible once something is ticked. But the click handler can still be triggered programmatically, as tests do with `performClick()`, and someone may rely on confirming an empty choice to leave the screen. So I keep today's behaviour there: an empty choice still opens the dialog, now titled with "(0)", and still hands on an empty list if confirmed.

Structurally, the handler body moves into a private method, and the listener becomes a one-line lambda that calls it. That keeps `initView` about wiring, and gives the early return a natural home. The order of `chosen` stays list order, the negative button still passes `null` so cancelling leaves the ticks untouched, and the positive button still calls the helper the same way. Nothing a caller reaches changes: `chatList`, `adapter`, `sureBtn` and `showSingleBtnDialog` keep their names and types. The class comment gets a small touch so it mentions that the confirmation shows the count and is not stacked.

A test should pin down four things. After ticking two items and clicking sure, the shown dialog's title is the sure string plus "(2)" and its recycler has a layout manager and two children after layout. Clicking sure twice in a row leaves exactly one dialog showing, and confirming it calls the helper once. After cancelling, a further click opens a new dialog again, which proves the dismiss listener cleared the field. Destroying the activity with the dialog open leaves it no longer showing.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import app.chat.fixedfloat.FixedFloatHelper;
 import app.chat.ui2.ChannelAvatarAdapter;
@@ -31,7 +32,8 @@
 
 /**
  * Lets the user tick up to nine chats; the sure button shows how many are ticked and, once the
- * avatars of the ticked chats are confirmed, hands them on.
+ * avatars of the ticked chats are confirmed, hands them on. The confirmation dialog shows the same
+ * count in its title, and only one such dialog is open at a time.
  */
 public class ChooseChatActivity extends WKBaseActivity {
     /**
@@ -41,6 +43,12 @@
     public final ArrayList<ChooseChatItem> chatList = new ArrayList<>();
     public e<ChooseChatItem, Object> adapter;
     public Button sureBtn;
+    /**
+     * The confirmation dialog while it is open, so that a second tap on the sure button does not
+     * stack another one over it and the chosen chats cannot be handed on twice. Cleared when the
+     * dialog is dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -65,27 +73,52 @@
         adapter = new e<>(chatList);
         adapter.setOnItemClickListener(new DispatchCallback(this, 0));
         showLines((ViewGroup) wkVBinding.getRoot(), adapter, item -> (item.checked ? "✓ " : "") + ChatActivity.nameOf(item.channel), null);
-        sureBtn.setOnClickListener(v -> {
-            // The ticked channels go out in the picker's result list, which the choose-chat
-            // callback reads as channels.
-            ArrayList chosen = new ArrayList<>();
-            for (ChooseChatItem item : chatList) {
-                if (item.checked) {
-                    chosen.add(item.channel);
-                }
+        sureBtn.setOnClickListener(v -> confirmChosen());
+    }
+
+    /**
+     * Collects the ticked channels, in list order, and shows their avatars and their count for
+     * confirmation. Does nothing while a confirmation dialog is already open.
+     */
+    private void confirmChosen() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The ticked channels go out in the picker's result list, which the choose-chat
+        // callback reads as channels.
+        ArrayList chosen = new ArrayList<>();
+        for (ChooseChatItem item : chatList) {
+            if (item.checked) {
+                chosen.add(item.channel);
             }
-            // The avatars are shown before anything is handed on; cancelling the dialog leaves the
-            // ticks as they are and passes nothing.
-            RecyclerView avatars = new RecyclerView(this);
-            avatars.setAdapter(new ChannelAvatarAdapter(new ChatViewModel(getApplication()), chosen));
-            new AlertDialog.Builder(this).setView(avatars).setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.sure, (dialog, which) -> new FixedFloatHelper(this, 0).onChosen(chosen))
-                    .show();
-        });
+        }
+        // The avatars are shown before anything is handed on; cancelling the dialog leaves the
+        // ticks as they are and passes nothing. Without a layout manager the recycler would lay
+        // out no avatars at all.
+        RecyclerView avatars = new RecyclerView(this);
+        avatars.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        avatars.setAdapter(new ChannelAvatarAdapter(new ChatViewModel(getApplication()), chosen));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.sure) + "(" + chosen.size() + ")")
+                .setView(avatars)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.sure, (dialog, which) -> new FixedFloatHelper(this, 0).onChosen(chosen))
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
     }
 
     public void showSingleBtnDialog(String msg) {
         // A message dialog with one button, which only closes it.
         new AlertDialog.Builder(this).setMessage(msg).setPositiveButton(R.string.sure, null).show();
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation dialog still open when the activity goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
